The tests check that sid 101 gets an ad from each of its three networks. No test checks the reverse: that a sid configured for AppLovin only, like 102, never becomes playable through Facebook or IronSource. A load that wrongly used networks the sid has no ids for would go unnoticed.

Today loadDeliversAnAdFromEachNetwork covers the positive side only. It loads 101, which has fbid, applovin_zone_id and the IronSource ids. It then waits for three playable events and asserts isCarpPlayable for "fv", "av" and "iv". Sid 102 is loaded elsewhere, but only to exercise playback. Nothing asserts that its single AppLovin zone limits which channels can become playable. If PkxVideo started a Facebook or IronSource load for a sid without ids, the suite would still pass.

I want a dedicated test that loads 102 and waits for its first playable event. It then idles for the same second that the 101 test allows, so that any stray network has time to deliver. After that it asserts three things: the playable count is still exactly 1, "av" is playable, and "fv" and "iv" are not. I prefer a separate test over adding negative checks to playShowsTheOldestReadyAdAndReloadsAfterTheClose. That test pins an exact event sequence, and the channel checks there would muddy what it is about. Whether the per-channel isCarpPlayable calls touch the playable counters is probably irrelevant here, but a fresh test keeps them away from the counting test on 104 anyway.

One edge case shapes the assertions. The header notes that 104 has no entry in init's data, yet AppLovin still loads for it. So AppLovin apparently has a fallback, and the absence check must cover only Facebook and IronSource. It must not claim that an unconfigured sid loads nothing. The header gets one sentence recording the new expectation for 102.

For example, with 101 the count reaches 3 and all three channels report playable. With 102, under the new test, the await ends at a count of 1. After idleFor(1000) the count is still 1, isCarpPlayable("av") is true, and isCarpPlayable("fv") and isCarpPlayable("iv") are both false. A second playable event would mean some unconfigured network had loaded.

@@ -3,6 +3,8 @@
  * three networks, 102 with AppLovin only, and 103 with Facebook and AppLovin. Outcomes are read
  * from a Recorder's events and from the codes and channels in logged reports, which the local
  * count helper tallies. 104 has no entry in init's data, yet AppLovin still loads for it.
+ * Facebook and IronSource load only for sids that name them, so 102 never becomes playable on
+ * "fv" or "iv".
  */
 package com.elterio.carp.video;
 
@@ -56,6 +58,22 @@
         assertTrue(video.isCarpPlayable("fv"));
         assertTrue(video.isCarpPlayable("av"));
         assertTrue(video.isCarpPlayable("iv"));
+    }
+
+    @Test
+    public void loadUsesOnlyTheNetworksConfiguredForTheSid() {
+        PkxVideo video = PkxVideoSDK.getVideo(app, 102);
+        Recorder recorder = new Recorder();
+        video.addListener(recorder);
+        video.load();
+        await(() -> recorder.count("playable") == 1);
+        // Give the other networks the same second that 101 gets to deliver their ads.
+        VideoTestSupport.idleFor(1000);
+        // 102 has only an AppLovin zone, so Facebook and IronSource stay unplayable.
+        assertEquals(1, recorder.count("playable"));
+        assertTrue(video.isCarpPlayable("av"));
+        assertFalse(video.isCarpPlayable("fv"));
+        assertFalse(video.isCarpPlayable("iv"));
     }
 
     @Test
